In EmployeeShopPresenterImpl the four search criteria for the employee shop list are kept as independent mutable fields, and loadBy has to copy each one by hand. If one copy is forgotten, the next request silently carries a value from an earlier search, and nothing catches the mistake. Please simplify this so that the criteria are held and replaced as one unit and an incomplete replacement cannot go unnoticed. The request contents, the initial "desc" sort order and the presenter's public surface must stay as they are.

The presenter keeps searchValue, orderByColumn, industryId and sortOrder as four separate private vars. loadBy assigns each of them from the parameter of the same name and then calls reload(), and getRequestParam reads them back one by one when it builds the POST body. The behaviour is correct today, because loadBy does assign all four. The weakness is that the rule "all four are replaced together" exists only in the comments, in the file header and above loadBy, and in the care of whoever maintains its assignments.

Suppose the industryId assignment were lost while someone reworked loadBy. The file would still compile, because industryId is a nullable var that already holds null. A call with industryId "12" would then send null, or whatever value the field already had. Not even an unused-parameter warning would appear, because loadBy is an override. A fifth criterion would carry the same risk, since it needs a new field and a matching assignment, and nothing links the two.

I want one private class, ShopCriteria, with four read-only properties, and one var, criteria, that holds the current instance. loadBy builds a new instance and assigns it, so no value can survive from the previous call. I leave the constructor parameters without defaults on purpose. With defaults, a forgotten argument in loadBy would quietly become null or "desc", which only swaps one silent error for another. Without them, the compiler rejects any construction that leaves out a value. The cost is that the initial value must spell out three nulls and "desc", which is a fair price and also documents the starting state.

All four values have the type String?, so positional arguments could be swapped without a compile error. I therefore pass them by name, both in the initial value and in loadBy. A data class with copy would also work, but copy exists to keep some of the old values, which is exactly what loadBy must not do. A plain class with vals is enough. Clearing the four fields before assigning them would only add more lines to keep in step.

The request must not change. Take loadBy("tea", null, "12", "asc"). Under the present lines the next getRequestParam passes "tea" for searchValue, null for orderByColumn, "12" for industryId and "asc" for isAsc. Under the new lines it passes the same four values, read through criteria. If loadBy(null, null, null, "desc") follows, both versions pass null for the first three and "desc" for isAsc. A request built before any loadBy call also matches, with three nulls and "desc". The keys, their order and the pageIndex and pageSize parameters stay as they are, and so does the key isAsc for the sort order.

The order inside loadBy still matters: criteria has to be assigned before reload(), because the inherited reload probably asks for the request parameters straight away. One difference concerns construction. If the base class constructor called getRequestParam, criteria would still be null at that moment and the read would fail, whereas the present fields would merely yield null. That is probably not the case, since a list presenter has little reason to build a request before it is set up, but it is worth a look at BaseListPresenter. EmployeeShopListAct creates the presenter with only an HttpModel, and that keeps compiling because neither the constructor nor the loadBy signature changes.

The comments have to follow. The file header speaks of criteria held in its own fields and of loadBy overwriting all four fields, and the comment on loadBy says that every field is assigned, so I reword both. A test should pin down three things: the parameters before any loadBy call, the parameters after a call with four distinct values so that a swap shows up, and a second call with nulls that leaves nothing from the first.

@@ -1,7 +1,7 @@
 /*
- * Builds the paged shop-list request for the employee screen from criteria held in its own fields.
- * loadBy overwrites all four fields and then calls the inherited reload. getRequestParam puts
- * these fields, with the inherited pageIndex and pageSize, into a POST body, and responses are
+ * Builds the paged shop-list request for the employee screen from the ShopCriteria it holds.
+ * loadBy replaces the criteria as a whole and then calls the inherited reload. getRequestParam
+ * puts them, with the inherited pageIndex and pageSize, into a POST body, and responses are
  * parsed with the type from getDataType.
  */
 package com.mellaro.merchant.android.employee.shop
@@ -26,11 +26,11 @@
     override fun getRequestParam(): RequestBuilder {
         return ParameterBuilder.getInstance(context)
                 .build(DealerServer().path("employee/auth/merchant/list")
-                        .param("isAsc", sortOrder)
+                        .param("isAsc", criteria.sortOrder)
                         .param("pageNum", pageIndex)
-                        .param("searchValue", searchValue)
-                        .param("orderByColumn", orderByColumn)
-                        .param("industryId", industryId)
+                        .param("searchValue", criteria.searchValue)
+                        .param("orderByColumn", criteria.orderByColumn)
+                        .param("industryId", criteria.industryId)
                         .param("pageSize", pageSize), HttpMethod.POST, RequestBuilder.BodyType.JSON)
     }
 
@@ -38,23 +38,26 @@
         return ShopListResponseType().type
     }
 
-    private var searchValue: String? = null
-    private var orderByColumn: String? = null
-    private var industryId: String? = null
     /**
-     * Starts at desc, matching the loadBy default.
+     * The filter and sort values of a request. None has a default, so that whoever builds an
+     * instance has to state all four.
      */
-    private var sortOrder: String? = "desc"
+    private class ShopCriteria(val searchValue: String?, val orderByColumn: String?,
+                               val industryId: String?, val sortOrder: String?)
 
     /**
-     * Every field is assigned even when null, so criteria from an earlier call are not kept; they
-     * are set before reload so the next request sees them.
+     * The sort order starts at desc, matching the loadBy default.
+     */
+    private var criteria = ShopCriteria(searchValue = null, orderByColumn = null,
+            industryId = null, sortOrder = "desc")
+
+    /**
+     * The criteria are replaced as a whole, nulls included, so none from an earlier call are kept;
+     * they are set before reload so the next request sees them.
      */
     override fun loadBy(searchValue: String?, orderByColumn: String?, industryId: String?, sortOrder: String?) {
-        this.orderByColumn = orderByColumn
-        this.searchValue = searchValue
-        this.sortOrder = sortOrder
-        this.industryId = industryId
+        criteria = ShopCriteria(searchValue = searchValue, orderByColumn = orderByColumn,
+                industryId = industryId, sortOrder = sortOrder)
         reload()
     }
 }
